The validity text on the account card is chosen by a flat list of cases that repeats the less-than-a-day check and relies on case order to be correct. Make the choice between hours and days, and between singular and plural, easy to follow, with the displayed text unchanged.

The value of the validity item comes from a four-way `when` inside the layout call. It really answers two questions: whether to show hours or days, and whether that number takes the singular or the plural string. Because the cases are flat, `serviceInfo.daysLeft < 1` is tested twice, and the second test is only right because the plural-hours case has already been tried. The singular-days case has no condition of its own and is just what remains. It takes four lines of comment to explain this ordering.

I want the structure to state the two questions directly. The outer branch picks the unit from `daysLeft`, and each inner branch picks the wording from the same number that is then formatted. Each condition then appears once, and swapping the two inner alternatives together with their condition could not break anything. I could nest the branches in place, but they would still sit deep inside an argument list. This decision needs only `locale` and `serviceInfo`, so a private function next to the composable suits it better, and the layout keeps a single `value` argument. The function does not need to be composable, since it only selects and formats a string.

The thresholds must stay exactly as they are. With `daysLeft` 0 and `hoursLeft` 5, the present code matches the first case and formats `account_validity_hour_value_plural` with 5; the new code takes the hours branch, finds 5 greater than 1, and formats the same string with 5. With `daysLeft` 1 and `hoursLeft` 5, the present code falls through to `else` and formats `account_validity_value` with 1; the new code takes the days branch, finds 1 not greater than 1, and does the same. Zero hours keeps the singular string, which is unusual enough to deserve a short comment.

No signature used by callers changes, and the visible text is the same for every combination. A test of the card should pin the boundaries: 0 days with 0, 1 and 2 hours, then 1 day and 2 days. It should also include 1 day with several hours, to confirm that `hoursLeft` is ignored once a full day remains.

@@ -126,17 +126,7 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Dimens.xxs)) {
                 AccountDetailItem(
                     label = locale.account_validity,
-                    value = when {
-                        // Cases are checked in order. daysLeft 0 with hoursLeft 5 gives the plural
-                        // hours string. daysLeft 0 with hoursLeft 1 or 0 gives the singular hour
-                        // string. daysLeft 3 gives plural days, and exactly 1 day falls through to
-                        // the singular days string.
-                        serviceInfo.daysLeft < 1 && serviceInfo.hoursLeft > 1 ->
-                            locale.account_validity_hour_value_plural.formatWith(serviceInfo.hoursLeft)
-                        serviceInfo.daysLeft < 1 -> locale.account_validity_hour_value.formatWith(serviceInfo.hoursLeft)
-                        serviceInfo.daysLeft > 1 -> locale.account_validity_value_plural.formatWith(serviceInfo.daysLeft)
-                        else -> locale.account_validity_value.formatWith(serviceInfo.daysLeft)
-                    },
+                    value = validityText(locale, serviceInfo),
                 )
                 // The days bar is controlled by the caller's showDaysPercentage flag, not by any
                 // field of the service.
@@ -175,6 +165,17 @@
     }
 }
 
+/** The time left on the plan: in hours when less than a day remains, otherwise in days. */
+private fun validityText(locale: Locale, serviceInfo: ServiceInfo): String =
+    if (serviceInfo.daysLeft < 1) {
+        // 0 hours takes the singular string, as 1 hour does.
+        (if (serviceInfo.hoursLeft > 1) locale.account_validity_hour_value_plural
+        else locale.account_validity_hour_value).formatWith(serviceInfo.hoursLeft)
+    } else {
+        (if (serviceInfo.daysLeft > 1) locale.account_validity_value_plural
+        else locale.account_validity_value).formatWith(serviceInfo.daysLeft)
+    }
+
 /** The share left, as a bar; with no service info the share is not a number and shows empty. */
 @Composable
 private fun RemainingBar(fraction: Float) {
